In the report list, a row's thumbnail depends entirely on the report's first media entry. If that entry has no preview picture, its raw data URL is loaded as the image, even when a later entry of the same report has a proper preview. Rows should show a preview picture whenever any of the report's entries has one. Reports without any preview should look as they do today.

When a report has media, getView takes videoUrls.get(0) and looks at nothing else. An entry without a preview picture then falls back to its data URL. For an entry that is itself a photo that is probably fine, but the bean is a VideoUrlBean, so the data URL may well point at a video file, which is a slow or useless source for a small list thumbnail. The later entries are ignored even when one of them carries exactly the picture the row needs.

Take a report with two entries, where the first has an empty preview and data URL "a.mp4", and the second has preview "b.jpg". Today the first entry is chosen and the row tries to load "a.mp4". With the search in place, the second entry is chosen and "b.jpg" is loaded. If the first entry already has preview "a.jpg", it is found immediately and the row still shows "a.jpg", whatever follows it.

I want the choice to live in a small helper, findCoverEntry, which returns the entry and not a URL. The binding code already decides between preview picture and data URL for the entry it is given, so handing it a better entry leaves that decision in one place. Returning a URL would mean repeating or moving the fallback for no gain. I also considered trying the first entry's data URL and moving on to the next entry only if loading fails, but that costs a pointless request per row and makes the thumbnail change after the fact. Checking the preview fields is cheap: it is one pass over a list that is probably short, and it stops at the first match.

When no entry has a preview, the helper returns the first entry, so the data URL fallback applies to the same entry as now. The helper needs at least one entry, and the call sits inside the check that videoUrls is neither null nor empty. One thing does need care: the loop reads entries that were never touched before. A null entry further down the list is harmless today, so the loop has to step over nulls, otherwise a row that currently binds would start to crash. The test for a preview uses TextUtils.isEmpty, so null and "" both count as missing, matching the existing comment about the fallback. The two comments that say only the first entry is used become false and have to be reworded with the change.

MyReportListActivity only passes its list to the constructor, so nothing changes for it apart from the pictures shown. A test should pin down four cases: a preview on the first entry wins over later ones, a preview on a later entry is used when the first has none, a list without previews yields the first entry, and a null later entry is skipped.

@@ -1,7 +1,7 @@
 /*
  * List adapter for disclosure reports: each row shows a thumbnail, the report name and its time.
- * The thumbnail comes from the first media entry, using its preview picture when one is set and
- * its data URL otherwise; with no entries the image is cleared. Rows are recycled through a holder
+ * The thumbnail is the preview picture of the first media entry that has one, or the first entry's
+ * data URL when none does; with no entries the image is cleared. Rows are recycled through a holder
  * stored in the view's tag, and the holder's view references are looked up again on every bind.
  */
 package cn.lornelor.cloudnanyang.adapter;
@@ -60,9 +60,9 @@
         // With no media the image load is skipped and the row's image is cleared, so a recycled
         // row does not keep the image it last showed.
         if (videoUrls != null && !videoUrls.isEmpty()) {
-            // Only the first media entry is used; for example, a report with three videos shows
-            // the first video's picture and ignores the other two.
-            DisclosureBean.VideoUrlBean videoUrlBean = videoUrls.get(0);
+            // A single entry supplies the image; for example, a report with three videos where only
+            // the second has a preview picture shows the second video's picture.
+            DisclosureBean.VideoUrlBean videoUrlBean = findCoverEntry(videoUrls);
 
             // TextUtils.isEmpty is true for both null and "", so an entry without a preview
             // picture falls back to loading its data URL as the image.
@@ -80,6 +80,22 @@
         holder.report_title.setText(list.get(position).getBreakingName());
         holder.report_time.setText(list.get(position).getBreakingTime());
         return convertView;
+    }
+
+    /**
+     * Picks the media entry that supplies the row's thumbnail: the first one with a preview
+     * picture, or simply the first one when no entry has a preview picture.
+     *
+     * @param videoUrls the report's media entries, with at least one element
+     */
+    private DisclosureBean.VideoUrlBean findCoverEntry(List<DisclosureBean.VideoUrlBean> videoUrls) {
+        for (DisclosureBean.VideoUrlBean entry : videoUrls) {
+            // Null entries are stepped over, so a gap later in the list cannot break the row.
+            if (entry != null && !TextUtils.isEmpty(entry.getVideoPicture())) {
+                return entry;
+            }
+        }
+        return videoUrls.get(0);
     }
 
     @Override
